The thread list loses the reader's place. Stepping back to an earlier page opens it at the first thread, even if the reader had left it near the bottom. When an advertisement opens or closes, the redraw also throws the list back to the top.

Stepping back to a page, or reloading the current one, should show it where the reader left it, and an ad redraw should not move the list. If the page has become shorter, its end is good enough. Moving forward should still open a page at the top.

The list goes through `initUI` in every case that matters here. A successful reply ends in it, and so do both advertisement broadcasts, `bbs_ad_close` and `bbs_ad_open`. Nothing around those calls notes where the list stands beforehand or moves it afterwards. `initUI` probably gives the list its adapter again each time, and a `ListView` that receives an adapter drops its rows and starts over from the first one.

For a forward step that start is right, because the reader begins a fresh page. For a step back it is not. Someone who reads page 2 to its end, pulls up to page 3 and then wants page 2 again lands at the first thread and has to scroll the whole page. The advertisement redraw is worse in a way, because the reader asked for nothing and the list still jumps.

So I need two things: a record of the place on each page, and a moment to put it back. A place is the first visible row plus how far that row is shifted, since the row alone would leave the list a partial row off. A `SparseArray` keyed by page number holds that pair comfortably, and it lives as long as the fragment object does.

The record needs to know which page the rows belong to, and neither existing counter answers that safely. `queryData` moves `page` before the request goes out, so during loading it names a page that is not on screen. `pageOld` is set to `page` at the end of `initUI`, and an advertisement broadcast can run `initUI` while a request is pending, so it can be ahead of the list too. I therefore keep `pageShown`, which changes only when a reply has been accepted and drawn.

For the same reason I take a local copy of `page` in `queryData` once the step is settled, and hand that to the code that handles the reply. By the time the reply arrives, something else may have touched the field. The copy says which page this request was for, and the place is filed and looked up under that number.

The time to record is the start of `queryData`, before the counter moves. I could also do it when the reply arrives, but by then the pull-to-refresh widget has probably shown and hidden its spinner and nudged the list while doing so. At the start of the request the list is still as the reader left it. The cost is that scrolling done while a request is pending is not counted, which I accept.

Take page 2 with row 14 at the top, shifted to -30, in a list without padding. The reader pulls up, page 3 loads, and later steps back to 2. Under the present lines the reply just calls `initUI`, and the list starts from its first row. Under the new ones `rememberPlace` stores 14 and -30 under 2 when the forward request starts, and the reply to the step back ends with `setSelectionFromTop(14, -30)`. Page 2 reappears with the same row at the same height.

For the advertisement case, suppose row 8 is at the top when `bbs_ad_close` arrives. Today the branch calls `initUI` and nothing more, so the list goes back to the start. With `redrawKeepingPlace` row 8 is stored under `pageShown` first, then `initUI` runs, then row 8 is selected again. The `bbs_ad_open` branch does the same inside its `adOpenReceived` guard, which stays exactly where it is, so the protection against answering its own broadcast is untouched.

There is an awkward sequence to cover. `initUI` can send `bbs_ad_open` itself, so that broadcast may reach the receiver right after a page was drawn and before the list has laid out a single row. Recording then would store a meaningless zero over a good place. `rememberPlace` returns when `getChildAt(0)` is null, so the earlier entry survives and the second redraw puts the list back to it. The very first load is covered by the same check.

Forward steps need one more piece of care. If page 3 was visited before, an old place for it may still be stored, and the advertisement redraw straight after the forward step could pick it up. So `showReply` forgets the entry for the requested page when the step is forward, before drawing. The page opens at the top as it does now, and a redraw before layout finds nothing to restore. I considered restoring on forward steps too, but reading on into a page and landing at its end would be surprising.

`flags` already says which way the step goes, so I pass it along. A reload of the current page also travels as a backward step, because the counter is nudged first. The place is kept there as well, which suits a reload. When the reader pulls down to reload, the list is at its top at that moment, so the stored place is the top and nothing looks different.

The page may have changed on the server between two visits. If the stored row is 14 and the list now has 12 rows, the last index is 11, and `restorePlace` selects row 11 instead, which leaves the reader at the end. An empty list is left alone. I store rows and not thread ids, so a few new threads shift the view by that many rows. Looking threads up by id would need to know how the adapters place advertisement rows, and that is more machinery than this deserves. For the same reason, an advertisement row that comes or goes above the reader could move the view by one row, which still has to be checked on a device.

The offset needs a small correction. `getTop` on the first row includes the list's own top padding, while `setSelectionFromTop` adds that padding again. I subtract `getListPaddingTop` when recording, otherwise every restore on a padded list would creep downwards. The list itself comes from `getRefreshableView` on the pull-to-refresh view, typed as `ListView` just as the refresh listener uses it.

Nothing public changes. `Bbs_theme_Acty` creates the fragment with its plain constructor and that stays as it is, and so does the signature of `queryData`. A test should pin down four things: a step back returns to the stored row and offset, a forward step to a page visited before opens at the top, an advertisement redraw leaves the first visible row alone, and a page that has shrunk below the stored row ends on its last one. A redraw sent before the first layout deserves a case of its own, since it is the easiest one to break later.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,12 @@
 			} else if (intent != null && intent.getAction() != null && intent.getAction().equals("bbs_bottom_init_top")) {
 				initBottm();
 			} else if (intent != null && intent.getAction() != null && intent.getAction().equals("bbs_ad_close")) {
-				initUI();
+				redrawKeepingPlace();
 			} else if (intent != null && intent.getAction() != null && intent.getAction().equals("bbs_ad_open")) {
 				// initUI sends bbs_ad_open itself when ads exist. The flag stops that send while
 				// handling the same broadcast, which would otherwise loop forever.
 				adOpenReceived = true;
-				initUI();
+				redrawKeepingPlace();
 				adOpenReceived = false;
 			}
 		}
@@ -363,6 +364,9 @@
 			myPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
+			// Noted before the request goes out, while the list still stands as the reader left
+			// it.
+			rememberPlace();
 			if (flags) {
 				page--;
 				if (page <= 0) {
@@ -374,6 +378,10 @@
 			} else {
 				page++;
 			}
+
+			// The reply is filed under the page this request was made for, even if the page field
+			// is touched again while the request is running.
+			final int pageAsked = page;
 
 			initTopText();
 
@@ -430,7 +438,7 @@
 											pageAnim(0);
 										}
 									}
-									initUI();
+									showReply(pageAsked, flags);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -480,6 +488,71 @@
 		// pageOld is the last page shown; the page broadcast compares against it to choose a
 		// direction.
 		pageOld = page;
+	}
+
+	/**
+	 * Where the reader last stood on each page, keyed by page number. Each value holds the first
+	 * visible row and the offset of that row from the top of the list, in pixels.
+	 */
+	private SparseArray<int[]> readPlaces = new SparseArray<int[]>();
+	/**
+	 * The page whose reply the list is showing. Unlike page and pageOld it does not move while a
+	 * request is still running.
+	 */
+	private int pageShown = 0;
+
+	/**
+	 * Draws the reply for pageAsked. A step back, or a reload, returns to the place the reader
+	 * left; a step forward starts at the top of the page.
+	 */
+	private void showReply(int pageAsked, boolean stepBack) {
+		if (!stepBack) {
+			// An old place must not come back through an ad redraw that follows this one.
+			readPlaces.remove(pageAsked);
+		}
+		initUI();
+		pageShown = pageAsked;
+		restorePlace();
+	}
+
+	/**
+	 * Redraws the page already on screen, for ads that open or close, without moving the list.
+	 */
+	private void redrawKeepingPlace() {
+		rememberPlace();
+		initUI();
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		ListView list = myPullListView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// Without a row on screen the list is empty or not laid out yet, so a place noted earlier
+		// is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - list.getListPaddingTop();
+		readPlaces.put(pageShown, new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	private void restorePlace() {
+		int[] place = readPlaces.get(pageShown);
+		if (place == null) {
+			return;
+		}
+		ListView list = myPullListView.getRefreshableView();
+		int lastRow = list.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (place[0] > lastRow) {
+			// The page has become shorter since it was left, so its end is the nearest place.
+			list.setSelectionFromTop(lastRow, 0);
+		} else {
+			list.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 
 	// /////////////////////////////////////////////////////底部
